The tree and table defaults in the dark Kunststoff option repeat the same four colors: background, foreground, selection foreground and selection background. Each is written out twice with identical values. Anyone adjusting the palette has to change both copies in step, and a missed one leaves trees and tables looking different. The shared colors should be stated once. The keys, values and order put into UIManager must stay exactly as they are.

Today `actionPerformed` puts the tree defaults and then the table defaults into UIManager, each with its own freshly built Color. Both components use the same four colors: (119, 158, 209) for the background, (0, 0, 0) for the foreground, (255, 255, 255) for the selection foreground and (194, 91, 91) for the selection background. Nothing in the code ties the two sets together. They agree only because the numbers were typed twice. A palette change to one set that misses the other would quietly give the tree and the table different selection colors in the same dark theme.

I plan to declare the four shared colors once as private static final constants. The three keys that both components put in the same order, foreground, selectionForeground and selectionBackground, will go through a small private helper that takes the key prefix. I also considered a helper that writes the whole set for a component, background included. That would reorder the puts, because Tree puts `Tree.textBackground` right after its background and Table puts `Table.gridColor` after its selection colors. So the callers keep putting the background, and for Tree the text background, themselves. The helper covers only the three keys that follow in the same order for both. This keeps the sequence of UIManager puts identical to today's.

I leave the scroll bar thumb color, the grid color and the table header colors alone. They are used once each. `TableHeader.foreground` happens to be white too, but it plays a different role than the selection foreground. Tying it to the selection constant would couple two things that should be free to change separately.

Sharing the Color instances has no side effects, because Color is immutable. Before, every call to `actionPerformed` created new objects. Now the same constants are reused, but the values put are equal. The plain Color type is also unchanged, so nothing switches to or from a UI resource. The one real risk is in the string concatenation. "Tree" + ".selectionBackground" must give exactly "Tree.selectionBackground", and likewise for each key and both prefixes. A typo there would silently put an unused key and leave the look and feel's own value in place.

Take `Table.selectionForeground` as an example. Today it is put as new Color(255, 255, 255). Afterwards `putListColors("Table")` puts SELECTION_FOREGROUND under "Table" + ".selectionForeground", which is the same key with the same RGB value. `Tree.background` and `Tree.textBackground` both still get (119, 158, 209), now as the single LIST_BACKGROUND instance. A test should call `actionPerformed` with a null component and then check the value under each of the ten tree and table keys: the nine that use the shared colors, plus `Table.gridColor`, which stays its own (165, 183, 207). It should also check that `Tree.selectionBackground` and `Table.selectionBackground` are equal, so the two components cannot drift apart unnoticed. The two dark and light actions that build this option keep working as before, since the constructor and `actionPerformed` keep their signatures.

@@ -51,6 +51,28 @@
     return true;
   }
 
+  /** Background shared by trees and tables. */
+  private static final Color LIST_BACKGROUND = new Color(119, 158, 209);
+
+  /** Foreground shared by trees and tables. */
+  private static final Color LIST_FOREGROUND = new Color(0, 0, 0);
+
+  /** Selection foreground shared by trees and tables. */
+  private static final Color SELECTION_FOREGROUND = new Color(255, 255, 255);
+
+  /** Selection background shared by trees and tables. */
+  private static final Color SELECTION_BACKGROUND = new Color(194, 91, 91);
+
+  /**
+   * Puts the foreground, selection foreground and selection background shared by trees and
+   * tables, in that order, under the given UIManager key prefix.
+   */
+  private static void putListColors(final String prefix) {
+    UIManager.put(prefix + ".foreground", LIST_FOREGROUND);
+    UIManager.put(prefix + ".selectionForeground", SELECTION_FOREGROUND);
+    UIManager.put(prefix + ".selectionBackground", SELECTION_BACKGROUND);
+  }
+
   public void actionPerformed(final ActionEvent actionEvent) {
     try {
       KunststoffLookAndFeel klaf = new KunststoffLookAndFeel();
@@ -84,16 +106,12 @@
         UIManager.put("Tree.collapsedIcon", collapsedIcon);
       }
 
-      UIManager.put("Tree.background", new Color(119, 158, 209));
-      UIManager.put("Tree.textBackground", new Color(119, 158, 209));
-      UIManager.put("Tree.foreground", new Color(0, 0, 0));
-      UIManager.put("Tree.selectionForeground", new Color(255, 255, 255));
-      UIManager.put("Tree.selectionBackground", new Color(194, 91, 91));
+      UIManager.put("Tree.background", LIST_BACKGROUND);
+      UIManager.put("Tree.textBackground", LIST_BACKGROUND);
+      putListColors("Tree");
 
-      UIManager.put("Table.background", new Color(119, 158, 209));
-      UIManager.put("Table.foreground", new Color(0, 0, 0));
-      UIManager.put("Table.selectionForeground", new Color(255, 255, 255));
-      UIManager.put("Table.selectionBackground", new Color(194, 91, 91));
+      UIManager.put("Table.background", LIST_BACKGROUND);
+      putListColors("Table");
       UIManager.put("Table.gridColor", new Color(165, 183, 207));
 
       UIManager.put("TableHeader.background", new Color(0, 128, 178));
